The code in InitManager that carries one initialization run is harder to follow than it should be. The run status is compared with bare numbers that only a comment explains. Success and failure each repeat the same bookkeeping and callback loop, and late callers get a third copy of that choice. Loading the bundled config mixes searching, reading and fallback, with two separate exits into the same next step.

Please simplify this so that each step is stated once and the status reads by name. Results, error codes, messages, callback order and threads must stay as they are. The config stream should also be closed when reading fails.

The run status is an int that takes three values: -1 for the default, 0 for a run in progress and -2 for a request waiting for setup. The only full key to them is a trailing comment on the field. The setup replay, both result methods, the checks in init() and the retry branch all use the raw numbers, so each of them sends the reader back to that comment. That is the first thing I want to fix, because every other step of a run depends on this value.

I give the three values names and keep the numbers behind them. An enum would also work and would be stricter, but the surrounding comments speak of status -2 and 0, and keeping the ints leaves those comments true. The names are in camel case, because the neighbouring constant configFileName is written that way.

The second repetition is in how a run ends. failInit sets initState to false, puts the status back to -1 and posts onFailure to every pending callback. completeInit sets initState to true, puts the status back to -1 and posts onSuccess to every pending callback. Only the flag and the method called on the callback differ. addCallback then makes the same success-or-failure choice a third time for a caller who arrives once a result is stored.

I split this into two small helpers. deliverResult gives one callback one outcome, and finishRun records the outcome, frees the status and posts to the pending list. failInit keeps what belongs to it alone, the log line and the stored code and message. completeInit keeps its log line and the clearing of the list. addCallback calls deliverResult directly, so a late caller is still answered on its own thread and not through the main handler.

One trap here is when the error values are read. At present the lambda in failInit captures its parameters, so a posted callback reports the failure it was posted for. If the shared version read the errorCode and errorMessage fields inside the lambda, a later failure could overwrite them before the main thread gets to the message. finishRun therefore copies both fields into locals before the loop and captures the copies, along with the success flag. For a success the copies may hold old values, but deliverResult ignores them in that case.

Another difference has to survive the merge: completeInit clears the pending list and failInit does not. A callback that has been told about a failure stays queued and can hear the outcome of a later attempt. Clearing inside finishRun would look tidier, but it would silently end that, so the clear stays in completeInit. Fragments already call removeCallback on InitManager to take themselves out, which fits a list that outlives a failure.

Locking does not change either. failInit and completeInit are both synchronized and are the only callers of finishRun, so the helper runs with the lock held and needs no modifier of its own. Its comment says so, because someone adding a third caller has to know it. The order of the two assignments and the loop is the same as before.

Take a failure with code 404 and one pending callback. Under the present lines initState becomes false, the status becomes -1 and onFailure is posted with 404 and its message. Under the new lines failInit stores 404 and the message, then finishRun(false) sets the same two fields and posts deliverResult with false, 404 and that message, which calls onFailure with the same arguments. A callback added afterwards gets onFailure(404, ...) at once in both versions.

The config loader is the longest piece. It lists the assets, sets a hasFile flag, opens the file, joins the trimmed lines and parses them, all in one method. It also calls initWithConfig in two places with the same arguments: once in the listing catch, followed by a return, and once at the end. The early exit does nothing that the end would not do, because hasFile is still false when listing fails. Letting the listing helper answer false on an IOException therefore leads to the same call through a single exit.

So hasConfigAsset answers whether the file is there, readConfigAsset returns its text, and loadConfigFromAssets is left with the decision and the next step. I considered dropping the listing and treating a failed open as absence. That would print a stack trace and log an error for a file that is merely missing, where today the method goes on quietly, so the listing stays. Its catch also stays limited to IOException, so nothing broader is swallowed.

There is one real weakness in the reading code. The three close calls come after the read loop, so an exception from readLine jumps to the catch and leaves the stream open. Reading inside try-with-resources closes it on either path. Parsing still happens after closing, as it does now, so a close that throws still leaves sdkConfig untouched. The catch around reading and parsing keeps its Exception type, stack trace and log line, and the reader still uses the default charset.

In init(), the check for -1 or -2 just before the run is marked can never fail. The value 0 has already returned a few lines above, and these three values are the only ones the status takes. I drop the condition and keep the assignment and the log. For an input status of -1 with setup done in the main process, the old test passes and sets 0; the new code sets statusRunning, which is 0, and logs the same line. The mini-app flag, which starts false and is then flipped, becomes a single boolean expression with the same null and empty guard.

It is tempting to fold the two waiting-for-setup branches of init() into one as well, since they log the same text. They are not equivalent. The first applies only when a request is already parked and returns before any process lookup. The second comes after the process check, so a process that is neither main nor mini-app returns without ever being parked. Moving the allowInit check to the top would park such a process, and setup would then replay a request that today does not exist. Both branches stay where they are and only gain the names.

The tests should pin the behaviour and not the helpers. A failed run should post one onFailure with its code to each pending callback and keep them queued, while a successful run should post onSuccess and empty the list. Two failures with different codes, posted before the main looper drains, should each arrive with their own code. For the loader, a listing error, a missing file and unreadable content should each reach initWithConfig once with the config held so far, and a stream that throws while being read should end up closed. Finally, a retry after a failed result should still get past the in-progress check, because the status is set to idle before init() is called again.

@@ -52,10 +52,16 @@
     private Handler mainHandler;//主线程
     private AdConfig2 sdkConfig;
     /**
-     * Set to 0 when a run starts, then back to -1 by completeInit, failInit or a retry, so an
-     * init() call during a run is ignored.
-     */
-    private int initStatus = -1;//初始化状态：-1=默认，0=初始化中，-2=等待初始化
+     * Values of initStatus.
+     */
+    private static final int statusIdle = -1;//默认
+    private static final int statusRunning = 0;//初始化中
+    private static final int statusWaiting = -2;//等待初始化
+    /**
+     * Set to statusRunning when a run starts, then back to statusIdle by finishRun or a retry, so
+     * an init() call during a run is ignored.
+     */
+    private int initStatus = statusIdle;//初始化状态
 
     private SdkInitializer adInitializer;
     // 短视频初始化后，是否真正成功
@@ -95,7 +101,7 @@
         this.appContext = context;
         this.sdkInfo = qfqSdkInfo;
         this.allowInit = allowInit;
-        if (initStatus == -2) {
+        if (initStatus == statusWaiting) {
             // 如果之前有人调过init，则进行初始化
             this.init();
         }
@@ -109,11 +115,7 @@
         Logger.warnIfEmpty(String.format("穿山甲内容初始化失败【%s】", errorMsg));
         this.errorCode = errorCode;
         this.errorMessage = errorMsg;
-        initState = false;
-        initStatus = -1;
-        for (InitCallback callback : pendingCallbacks) {
-            mainHandler.post(() -> callback.onFailure(errorCode, errorMsg));
-        }
+        finishRun(false);
     }
 
     /**
@@ -122,12 +124,35 @@
      */
     private synchronized void completeInit() {
         Logger.warnIfEmpty("穿山甲内容初始化成功");
-        initState = true;
-        initStatus = -1;
+        finishRun(true);
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Stores the outcome, frees initStatus and posts the outcome to each pending callback. Called
+     * with the lock held; the pending list itself is left as it is.
+     */
+    private void finishRun(boolean success) {
+        initState = success;
+        initStatus = statusIdle;
+        // Copied, because a later run may overwrite the fields before the posts are handled.
+        final int code = errorCode;
+        final String message = errorMessage;
         for (InitCallback callback : pendingCallbacks) {
-            mainHandler.post(() -> callback.onSuccess());
-        }
-        pendingCallbacks.clear();
+            mainHandler.post(() -> deliverResult(callback, success, code, message));
+        }
+    }
+
+    /**
+     * Tells one callback the outcome on the current thread; code and message only matter for a
+     * failure.
+     */
+    private static void deliverResult(InitCallback callback, boolean success, int code, String message) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(code, message);
+        }
     }
 
     /**
@@ -167,50 +192,49 @@
 
     private void loadConfigFromAssets(boolean mainProcess) {
         Logger.errorIfEmpty("从assets目录获取穿山甲配置");
-        StringBuilder result = new StringBuilder();
-        String tProfileName = configFileName;
-        boolean hasFile = false;
-        try {
-            // Lists the top-level asset names so an absent file skips opening and goes on with the
-            // current config.
-            String[] listFileName = appContext.getAssets().list("");
-            for (String fileName : listFileName) {
-                if (tProfileName.equals(fileName)) {
-                    hasFile = true;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a listing error the run continues with whatever config is held; on a first run
-            // that is null, which fails with 404.
-            initWithConfig(sdkConfig, mainProcess);
-            return;
-        }
-        if (hasFile) {
+        if (hasConfigAsset()) {
             try {
-                InputStream inputStream = appContext.getAssets().open(tProfileName);
-                //直接根据文件流读取数据
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                //以(String) strLine 的方式进行读取
-                String strLine;
-                while ((strLine = bufferedReader.readLine()) != null) {
-                    // Lines are trimmed and joined with no separator before parsing as JSON.
-                    result.append(strLine.trim());
-                }
-                //关闭处理流
-                bufferedReader.close();
-                inputStreamReader.close();
-                inputStream.close();
                 //获得所要保存的对象
-                sdkConfig = QfqStringUtil.fromJson(result.toString(), AdConfig2.class);
+                sdkConfig = QfqStringUtil.fromJson(readConfigAsset(), AdConfig2.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.errorIfEmpty(e.getMessage());
             }
         }
+        // If nothing was parsed, the run continues with whatever config is held; on a first run
+        // that is null, which fails with 404.
         initWithConfig(sdkConfig, mainProcess);
+    }
+
+    /**
+     * Looks for the config among the top-level asset names; a listing error counts as absent.
+     */
+    private boolean hasConfigAsset() {
+        try {
+            for (String fileName : appContext.getAssets().list("")) {
+                if (configFileName.equals(fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lines are trimmed and joined with no separator.
+     */
+    private String readConfigAsset() throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (InputStream inputStream = appContext.getAssets().open(configFileName);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String strLine;
+            while ((strLine = bufferedReader.readLine()) != null) {
+                result.append(strLine.trim());
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -220,36 +244,30 @@
      * 401.
      */
     public synchronized void init() {
-        if (initStatus == -2 && allowInit == null) {
+        if (initStatus == statusWaiting && allowInit == null) {
             Logger.errorIfEmpty("等待QFQ SDK 初始化完成");
             return;
         }
         boolean mainProcess = QfqSystemUtil.isMainProcess(appContext);
-        boolean miniAppProcess = false;
         String processName = QfqSystemUtil.getProcessName(appContext);
         // A process counts as mini-app when its name contains "miniapp".
-        if (!TextUtils.isEmpty(processName) && processName.contains("miniapp")) {
-            miniAppProcess = true;
-        }
+        boolean miniAppProcess = !TextUtils.isEmpty(processName) && processName.contains("miniapp");
         if (!mainProcess && !miniAppProcess) {
             //非主进程 且非小程序进程
             Logger.errorIfEmpty("既不是主进程，也不是小程序进程，不需要做初始化");
             return;
         }
         if (allowInit == null) {//allowInit=null,说明setup还没有执行,此时应该把初始化的意向告诉sdk,等到sdk初始化成功之后再执行该操作
-            initStatus = -2;
+            initStatus = statusWaiting;
             Logger.errorIfEmpty("等待QFQ SDK 初始化完成");
             return;
         }
-        if (initStatus == 0) {
+        if (initStatus == statusRunning) {
             Logger.errorIfEmpty("穿山甲内容初始化中");
             return;
         }
-        // Any status other than 0 is -1 or -2, so this branch always marks the run as in progress.
-        if (initStatus == -1 || initStatus == -2) {
-            initStatus = 0;
-            Logger.errorIfEmpty("穿山甲内容初始化开始执行[processName=" + processName + "]");
-        }
+        initStatus = statusRunning;
+        Logger.errorIfEmpty("穿山甲内容初始化开始执行[processName=" + processName + "]");
         if (sdkInfo == null) {
             failInit(401, "qfqSdkInfo is null");
             return;
@@ -265,11 +283,7 @@
     public synchronized void addCallback(InitCallback callback) {
         if (callback == null) return;
         if (initState != null) {
-            if (initState) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(errorCode, errorMessage);
-            }
+            deliverResult(callback, initState, errorCode, errorMessage);
         } else {
             if (!pendingCallbacks.contains(callback)) {
                 pendingCallbacks.add(callback);
@@ -338,9 +352,9 @@
                 // Later ones wait retryCount × 200 ms: the fourth waits 800 ms and the tenth 2000
                 // ms. After ten retries the run fails with code 400 and the SDK's message.
                 if (getRetryCount() < 10) {
-                    // Status must be -1 first, or the retried init() would see 0 and return
-                    // without doing anything.
-                    initStatus = -1;
+                    // Status must be idle first, or the retried init() would take the run as
+                    // still in progress and return without doing anything.
+                    initStatus = statusIdle;
                     retryCount++;
                     if (getRetryCount() > 3) {
                         // The delayed retry is posted to the looper of the thread delivering this
